The only question the order-line age check can answer is "may this line be changed?", and every "no" pops a long toast. A screen that only wants to show which lines are locked, or how long a fresh line stays editable, cannot ask without making a toast appear. It also has no way to learn when a line will lock or how many minutes are left.

Add side-effect-free ways to ask three things: whether a line is locked, when it locks, and how many whole minutes of editing remain. These answers must follow exactly the same rules as the existing check. The existing check must keep its current results and message.

Today canBeAltered does three jobs in one method. It reads the signed-in user's altering timeout. It treats anything zero or below as "feature off". It then compares DateUtils.now() against the creation time plus that timeout and shows a Toast built from R.string.order_line_to_old whenever the answer is no. Other screens call it in boolean conditions, and one of them combines it with isCanAlterOrderLines(), so the decision is plainly wanted in places that are not user actions. There the toast is a side effect nobody asked for. The lock moment itself is computed inline and thrown away, so nothing else can use it.

I want one place that knows when a line locks, with everything else built on it. A private helper reads the user's timeout and returns -1 for any value of zero or less, which folds the current "== -1 || <= 0" test into one rule. A public getLockTime returns creation time plus timeout, or null when the line never locks, meaning the check is off or getCreatedTimestamp is null. isLocked answers with "lock time exists and now is not before it". That is the same comparison canBeAltered makes today, just without the toast. getRemainingMinutes gives the minutes left.

I could instead add a flag parameter to canBeAltered to suppress the toast. That would leave the lock time and remaining minutes still unreachable, and it spreads a boolean argument across callers. Separate queries keep the existing call sites untouched. canBeAltered(OrderLine) keeps its signature and behaviour and becomes "if not locked return true, otherwise toast and return false". All callers use it that way.

For remaining minutes I round up. A line with thirty seconds left should read as 1 minute, not 0, because 0 is reserved for "locked". Once the lock time is reached or passed the method returns 0. When the line never locks it returns -1, mirroring how -1 already means "off" for the timeout. The arithmetic works on getTime() millis from the lock Date and DateUtils.now(), and adds 59999 before dividing by 60000. The result fits an int for any realistic timeout.

The boundary has to stay exactly where it is now. Take a line created at 10:00 with a 15-minute timeout. Under the present lines it is editable at 10:14 and refused from 10:15 on, because now.before(10:15) becomes false at 10:15 sharp. Under the new lines isLocked is false at 10:14 and true at 10:15, so canBeAltered still returns true then false, and the toast appears only in the second case. getRemainingMinutes gives 1 at 10:14:30, 0 at 10:15, and 0 at 10:20. getLockTime gives 10:15 throughout.

Now take a timeout of 0 or a negative value other than -1. Today canBeAltered returns true immediately. Under the new lines the helper maps it to -1, getLockTime returns null, isLocked is false, canBeAltered returns true, and getRemainingMinutes returns -1. A line with a null creation time behaves the same way under a positive timeout: always editable, no lock time, -1 remaining.

There is one small difference in order. getLockTime reads the creation time even when the timeout is off, whereas the old code never touched it in that case. It is a plain getter, so this is harmless. The toast message still gets the creation time formatted with DATE_FORMAT and the timeout as a string, in the same argument order. The existing comment about formatting never meeting a null still holds, because a refusal now requires both an active timeout and a non-null timestamp. I reword that comment and the class header, which now has to mention the silent queries. The canBeAltered javadoc gains a note that it shows a toast and that isLocked asks the same question without one. The class still keeps no fields besides the shared instance, so that sentence stays true.

Each query reads the signed-in user afresh, as canBeAltered always did, so a user switch is picked up on the next call. canBeAltered now asks for the timeout twice on a refusal, once inside isLocked and once for the message. Both reads come from the same signed-in user within one call, so they agree.

A test should pin down several things. The 10:14 versus 10:15 boundary for both canBeAltered and isLocked. Round-up of a partial minute to 1 and the exact 0 at the lock moment. -1 from getRemainingMinutes and null from getLockTime for a timeout of 0, a negative timeout and a null creation time. And that isLocked never shows a toast, while canBeAltered still does on refusal with the same message arguments.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an order line may still be changed, measuring a timeout in minutes taken from
  * the signed-in user against the line's creation time, and shows a long toast with that time and
- * the timeout when it may not. getInstance lazily creates one shared instance; apart from that
- * instance the class keeps no fields between calls.
+ * the timeout when it may not. It also answers, without any toast, when a line locks, how many
+ * minutes of editing remain and whether it is already locked. getInstance lazily creates one
+ * shared instance; apart from that instance the class keeps no fields between calls.
  */
 package si.quasara.androidpos.activity.order;
 
@@ -36,43 +37,78 @@
     }
 
     /**
-     * @return true if the orderLine is younger than X minutes
+     * @return the signed-in user's altering timeout in minutes, or -1 when the check is off
+     */
+    private int getAlteringTimeoutMinutes() {
+        int orderLinesAlteringTimeoutMinutes = PosApplication.getInstance().getSignedInUser()
+                .getOrderLinesAlteringTimeoutMinutes();
+        // A timeout of zero or less, -1 included, turns the check off.
+        return orderLinesAlteringTimeoutMinutes <= 0 ? -1 : orderLinesAlteringTimeoutMinutes;
+    }
+
+    /**
+     * @return the moment from which the orderLine can no longer be altered, or null when it never
+     * locks because the check is off or the line has no creation time
+     */
+    public Date getLockTime(OrderLine orderLine) {
+        int orderLinesAlteringTimeoutMinutes = getAlteringTimeoutMinutes();
+        Date createdTimestamp = orderLine.getCreatedTimestamp();
+        if (orderLinesAlteringTimeoutMinutes == -1 || createdTimestamp == null) {
+            return null;
+        }
+        return DateUtils.addMinutes(createdTimestamp, orderLinesAlteringTimeoutMinutes);
+    }
+
+    /**
+     * @return true if the orderLine is younger than X minutes; when it is not, a toast tells the
+     * user so. Use isLocked to ask the same question without the toast.
      */
     public boolean canBeAltered(OrderLine orderLine) {
-        int orderLinesAlteringTimeoutMinutes = PosApplication.getInstance().getSignedInUser()
-                .getOrderLinesAlteringTimeoutMinutes();
-        // A timeout of zero or less, -1 included, turns the check off, so every line can be
-        // altered.
-        if (orderLinesAlteringTimeoutMinutes == -1 || orderLinesAlteringTimeoutMinutes <= 0) {
-            // this feature wasn't activated, so everything is all right
+        // A line never locks when the timeout is zero or less, -1 included, or when it has no
+        // creation time. Otherwise it is locked once now reaches creation plus the timeout:
+        // created at 10:00 with 15 minutes, it is editable at 10:14 and locked from 10:15 on.
+        if (!isLocked(orderLine)) {
+            // we can still edit this
             return true;
         }
 
-        boolean result;
+        // A refusal only happens when the check is on and createdTimestamp is non-null, so
+        // formatting it for the message cannot meet a null.
+        Date createdTimestamp = orderLine.getCreatedTimestamp();
+        int orderLinesAlteringTimeoutMinutes = getAlteringTimeoutMinutes();
+        Context context = PosApplication.getInstance().getApplicationContext();
+        Toast.makeText(
+                context,
+                context.getString(R.string.order_line_to_old,
+                        DATE_FORMAT.format(createdTimestamp),
+                        String.valueOf(orderLinesAlteringTimeoutMinutes)),
+                Toast.LENGTH_LONG).show();
 
-        Date createdTimestamp = orderLine.getCreatedTimestamp();
-        // A line without a creation time is always editable. Otherwise it is locked once now
-        // reaches creation plus the timeout: created at 10:00 with 15 minutes, it is editable at
-        // 10:14 and locked from 10:15 on.
-        if (createdTimestamp != null && !DateUtils.now().before(DateUtils.addMinutes(createdTimestamp, orderLinesAlteringTimeoutMinutes))) {
-            result = false;
-        } else {
-            // we can still edit this
-            result = true;
+        return false;
+    }
+
+    /**
+     * @return true if the orderLine can no longer be altered; unlike canBeAltered, no toast is
+     * shown
+     */
+    public boolean isLocked(OrderLine orderLine) {
+        Date lockTime = getLockTime(orderLine);
+        return lockTime != null && !DateUtils.now().before(lockTime);
+    }
+
+    /**
+     * @return the whole minutes, rounded up, the orderLine can still be altered, 0 once it is
+     * locked, or -1 when it never locks
+     */
+    public int getRemainingMinutes(OrderLine orderLine) {
+        Date lockTime = getLockTime(orderLine);
+        if (lockTime == null) {
+            return -1;
         }
-
-        // A refusal only happens when createdTimestamp is non-null, so formatting it for the
-        // message cannot meet a null.
-        if (!result) {
-            Context context = PosApplication.getInstance().getApplicationContext();
-            Toast.makeText(
-                    context,
-                    context.getString(R.string.order_line_to_old,
-                            DATE_FORMAT.format(createdTimestamp),
-                            String.valueOf(orderLinesAlteringTimeoutMinutes)),
-                    Toast.LENGTH_LONG).show();
+        long remainingMillis = lockTime.getTime() - DateUtils.now().getTime();
+        if (remainingMillis <= 0) {
+            return 0;
         }
-
-        return result;
+        return (int) ((remainingMillis + 59999) / 60000);
     }
 }
